The code that turns a link position index into a point on the ion's circle is one long switch. Fifteen of its branches repeat the same two-line step of moving from the centre by a radius multiple. Each branch also has its own combination of signs and sine constants. A wrong sign or a swapped constant in any one branch would be hard to see. I want the sixteen directions stated once, as a single ordered rule around the circle. Every index, including the centre and out-of-range values, must give exactly the same point as it does now.

Today getCoordinatesOfLinkPositionByInternalIndex starts from the centre of the square body bounds and takes the radius as half the width. A switch on linkPos then moves the point. Case 16 recomputes the centre from the bounds. Fifteen other cases, and a default that catches 15 and every value outside 0 to 16, each shift p.x and p.y by the radius times 1, sin_45, sin_225 or sin_675. Each of those uses its own sign. The sine constants are used unqualified, so they are probably inherited from the parent implementation.

The switch runs to roughly ninety lines, and almost all of them say the same thing. The only real information in each branch is a pair of signed multipliers. Those pairs are scattered over case labels that are not even in index order: 2, 10, 14 and 6 come first, then 4, 3, 5, 7, 8 and so on. To check that index 9 really lies between lower right and bottom, a reader has to find the branch and decode the signs. Then they have to compare it with its neighbours by hand. The comment above the switch even has to explain that the odd indices "swap sin_225 and sin_675 between x and y". That is a sign the structure is doing the work a table should do.

Writing out the multipliers in index order shows the pattern. The horizontal multipliers for indices 0 to 15 are -sin_45, -sin_225, 0, sin_225, sin_45, sin_675, 1, sin_675, sin_45, sin_225, 0, -sin_225, -sin_45, -sin_675, -1, -sin_675. The vertical multiplier of index i is always the horizontal multiplier of index (i+12)%16, that is, four steps back. Four steps of 22.5 degrees make a quarter turn, and that is the whole relation between x and y on a circle. For index 0 the vertical value is the horizontal value of 12, -sin_45, which matches the present upper-left case. For index 5 it is the horizontal value of 1, -sin_225, which matches the present p.y -= radius * sin_225.

So I hold one sixteen-entry array of horizontal unit offsets. Both coordinates come from it: p.x adds radius times entry i, and p.y adds radius times entry (i+12)%16. This states each direction once and puts them in the order the comment describes. It also makes the quarter-turn symmetry explicit instead of leaving it implicit in fifteen hand-written branches.

Another route the code suggests is to compute the offsets from an angle with Math.cos and Math.sin. For index i the angle would be 135 degrees minus 22.5 degrees times i. I reject that. Math.cos of a right angle does not give exactly zero, so the top and right points would pick up tiny horizontal or vertical drift. The diagonal results would also not be bit-identical to the existing sin_45, sin_225 and sin_675 constants. Link positions are probably compared with stored layout and with the positions other symbols produce from the same constants, so the numbers must not move at all. A table built from those very constants keeps them exact.

I also check that the arithmetic is unchanged bit for bit, not just in value. The old branches write p.x -= radius * sin_45. The new code writes p.x += radius * (-sin_45). Multiplying by a negated value gives the exact negation of the product, and adding a negation is exactly subtraction, so both forms round identically. The axis entries are 1.0, -1.0 and 0.0. Times a finite radius they give radius, its negation, or zero, and adding zero leaves the coordinate as it was. The only theoretical difference is a negative zero turning into positive zero, which needs a degenerate zero-size symbol at the origin. It has no visible effect.

Case 16 stays a real switch case with its existing body, since the centre is not a direction on the circle. The old code still recomputes it from getCenterX and getCenterY. Everything else goes through the default branch. The old default handled 15 and every unlisted index with -sin_675 and -sin_225. The new default therefore clamps any value outside 0 to 15 to index 15. That covers negatives, 17 and up, and huge values. Entry 15 is -sin_675, and its vertical partner, entry 11, is -sin_225, so 15 and all out-of-range values land exactly where they do today. The explicit range check matters because Java's remainder of a negative number is negative, so relying on % alone would index outside the array.

The array has to be an instance field rather than a static one. I cannot be sure the inherited sine constants are static, and an instance initializer can read them either way. Field initializers run after the superclass constructor, so the constants are already set when the array is built. Declaring it final and private keeps it out of reach of other classes. Its sixteen doubles per symbol are negligible beside the ellipses and point array the symbol already holds.

I worked two examples with bounds (10,0,30,30), so radius 15 and start (25,15). For index 2 the old branch subtracts the radius from y, giving (25,0). The new code adds 15 times entry 2, which is 0, to x, and 15 times entry 14, which is -1, to y, again giving (25,0). For index 6 the old branch adds the radius to x, giving (40,15). The new code adds 15 times entry 6, which is 1, and 15 times entry 2, which is 0, giving (40,15). The comment that carries this example moves into the default branch, where the computation now happens.

The explanatory comment above the switch has to change. The remark about diagonal indices using sin_45 on both axes and odd indices swapping sin_225 and sin_675 described the branch layout. It would now be misleading. It becomes a description of the direction order and of the quarter-turn rule. The default's comment also changes, since it no longer means "between left and upper left" for all cases but only for the fallback index. Nothing outside this method changes. The signature, getSymbolBounds, and the constants the parent provides stay as they are, and callers get the same points.

A test should pin down every index from 0 to 16 against the values the old switch gives, for a non-trivial bound such as (10,0,30,30) and also for an offset, odd-sized square. It should compare with exact equality, not a tolerance. It should also check indices 15, 17, -1 and Integer.MIN_VALUE, which all must equal the old default point. Index 16 must equal the bounds centre. One more useful check is that consecutive indices 0 to 15 all lie on the circle of the body and go clockwise on screen. That would catch any mistyped sign in the table.

@@ -52,6 +52,16 @@
 
     /** エッジ上の点 */
     Point2D.Double[] points = new Point2D.Double[8];
+
+    /**
+     * Horizontal offset, in radii, of each of the sixteen link directions, indexed clockwise on
+     * screen from 0 at upper left. The vertical offset of index i is the horizontal offset of
+     * index (i+12)%16, the direction a quarter turn back.
+     */
+    private final double[] linkUnitX = {
+        -sin_45, -sin_225, 0.0, sin_225, sin_45, sin_675, 1.0, sin_675,
+        sin_45, sin_225, 0.0, -sin_225, -sin_45, -sin_675, -1.0, -sin_675
+    };
 
     public Ion(){
         inner =  new Ellipse2D.Double();
@@ -257,83 +267,10 @@
         Point2D.Double p = new Point2D.Double(r.x + radius, r.y + radius);
 
         // Indices run clockwise on screen from 0 at upper left: 2 is top, 4 upper right, 6 right,
-        // 8 lower right, 10 bottom, 12 lower left, 14 left. The diagonal indices use sin_45 on
-        // both axes, and the odd indices between them swap sin_225 and sin_675 between x and y to
-        // place intermediate points.
+        // 8 lower right, 10 bottom, 12 lower left, 14 left, and each odd index lies halfway
+        // between its neighbours. The offsets come from linkUnitX; the vertical one is read a
+        // quarter turn back, four indices earlier.
         switch (linkPos) {
-            case 2: // 上
-                // With the example start (25,15) and radius 15, index 2 gives (25,0), while index
-                // 6 gives (40,15).
-                p.y -= radius;
-                break;
-
-            case 10: // 下
-                p.y += radius;
-                break;
-
-            case 14: // 左
-                p.x -= radius;
-                break;
-
-            case 6: // 右
-                p.x += radius;
-                break;
-
-            case 4: // 右上
-                p.x += radius * sin_45;
-                p.y -= radius * sin_45;
-                break;
-
-            case 3:
-                p.x += radius * sin_225;
-                p.y -= radius * sin_675;
-                break;
-
-            case 5:
-                p.x += radius * sin_675;
-                p.y -= radius * sin_225;
-                break;
-
-            case 7:
-                p.x += radius * sin_675;
-                p.y += radius * sin_225;
-                break;
-
-            case 8: // 右下
-                p.x += radius * sin_45;
-                p.y += radius * sin_45;
-                break;
-
-            case 9:
-                p.x += radius * sin_225;
-                p.y += radius * sin_675;
-                break;
-
-            case 11:
-                p.x -= radius * sin_225;
-                p.y += radius * sin_675;
-                break;
-
-            case 13:
-                p.x -= radius * sin_675;
-                p.y += radius * sin_225;
-                break;
-
-            case 12: // 左下
-                p.x -= radius * sin_45;
-                p.y += radius * sin_45;
-                break;
-
-            case 1:
-                p.x -= radius * sin_225;
-                p.y -= radius * sin_675;
-                break;
-
-            case 0: // 左上
-                p.x -= radius * sin_45;
-                p.y -= radius * sin_45;
-                break;
-
             case 16: // 中心
                 // Recomputes the centre from the bounds; for the square body this equals the
                 // starting point.
@@ -341,11 +278,13 @@
                 p.y = r.getCenterY();
                 break;
 
-            default: // 左上寄りの左
-                // Every index not listed above, including 15 and any value outside 0 to 16, lands
-                // here between left and upper left.
-                p.x -= radius * sin_675;
-                p.y -= radius * sin_225;
+            default:
+                // Any value outside 0 to 16 is treated as 15, between left and upper left.
+                int dir = (linkPos >= 0 && linkPos < linkUnitX.length) ? linkPos : 15;
+                // With the example start (25,15) and radius 15, index 2 gives (25,0), while index
+                // 6 gives (40,15).
+                p.x += radius * linkUnitX[dir];
+                p.y += radius * linkUnitX[(dir + 12) % 16];
                 break;
         }
         return p;
